Photo and message timestamps are only read correctly when the offset after the milliseconds in "(…)" starts with "-". A date with a "+" offset, or with no offset at all, aborts the refresh after the cache is cleared. Both kinds of date should parse.

Every photo's SendDate and every message's MesgTime is cut with substring from just after the first "(" up to the first "-". That only works for the "(millis-offset)" form. A service date written as "/Date(1400000000000+0800)/" has no "-", so indexOf returns -1 and substring throws. So does a date with no offset at all, such as "/Date(1400000000000)/".

For a photo this happens after flowHottestPhotobase.ClearTable() and flowHottestMessagebase.ClearTable() have already run. The exception escapes to the outer catch, the loop stops, and the cache keeps only the rows inserted before the bad date, possibly none. For a message, the inner catch swallows it, so that photo's remaining messages are silently dropped. The comment above the photo substring call already admits this failure.

I want the end of the millisecond run to be found more carefully. I look for "-" first, searching from just after "(", so the common case keeps its exact result. If there is no "-", I try "+". If there is neither, I take everything up to ")". If none of these is found, the rest of the string is used.

I considered wrapping the photo date in a try/catch with a fallback value, like the parseLong guard for messages. That would hide a valid "+" date behind a made-up time instead of reading it. Searching from the "(" also stops a "-" that sits before the parenthesis from producing a negative range.

Some examples:
- "/Date(1400000000000-0800)/" gives "1400000000000" under both the present and the new logic.
- "/Date(1400000000000+0800)/" throws today. With the new logic it gives "1400000000000", for take_time and, after Long.parseLong, for com_time.
- "/Date(1400000000000)/" throws today and now gives "1400000000000".
- A bare "1400000000000" has no "(", so the start is 0. Nothing else matches, so the whole string is kept.

The message path keeps its parseLong fallback to the current time for anything that still is not numeric. A test should feed a list with one photo dated with "+" and one without any offset, each with a message of the same forms. It should check that both photo rows and all message rows are stored with the millisecond values.

@@ -71,10 +71,18 @@
 				JSONObject jsonObject = (JSONObject) jsonList.get(j);
 				String pic_url = jsonObject.getString("PicUrl");
 				String date = jsonObject.getString("SendDate");
-				// Keeps the text between the first "(" and the first "-", so "(12345-0800)" gives
-				// "12345"; if there is no "-", substring throws and the whole run ends in the
-				// outer catch.
-				String take_time = date.substring(date.indexOf("(")+1, date.indexOf("-"));
+				// Keeps the text after the first "(" up to the offset sign, so "(12345-0800)" and
+				// "(12345+0800)" both give "12345"; without an offset it stops at ")", and
+				// without any of these it keeps the rest of the string.
+				int start = date.indexOf("(")+1;
+				int end = date.indexOf("-", start);
+				if (end < 0) {
+					end = date.indexOf("+", start);
+				}
+				if (end < 0) {
+					end = date.indexOf(")", start);
+				}
+				String take_time = end < 0 ? date.substring(start) : date.substring(start, end);
 				String pic_id = jsonObject.getString("ID");
 				String z_num = jsonObject.getString("Praise");
 				String praised = "0";
@@ -118,9 +126,17 @@
 						String p_id = messItem.getString("DriftPictureID");
 						String user_num = messItem.getString("UserNumber");
 						String c_time = messItem.getString("MesgTime");
-						// Only the text between "(" and the first "-" is taken: the epoch millis.
-						// When it does not parse, com_time stays at the current time.
-						String commend_date = c_time.substring(c_time.indexOf("(")+1, c_time.indexOf("-"));
+						// Only the epoch millis after "(" are taken, ending at a "-" or "+" offset
+						// or at ")". When they do not parse, com_time stays at the current time.
+						int c_start = c_time.indexOf("(")+1;
+						int c_end = c_time.indexOf("-", c_start);
+						if (c_end < 0) {
+							c_end = c_time.indexOf("+", c_start);
+						}
+						if (c_end < 0) {
+							c_end = c_time.indexOf(")", c_start);
+						}
+						String commend_date = c_end < 0 ? c_time.substring(c_start) : c_time.substring(c_start, c_end);
 						long com_time = System.currentTimeMillis();
 						try{
 							com_time = Long.parseLong(commend_date);
